Each horoscope sign's index is written out twice and nothing ties the two together. Setup wires the twelve sign images in one arbitrary order, and the click handler has twelve hand-written cases that turn a view into its 0–11 index. Adding a sign, renaming one or fixing the order means editing both places in step. A slip makes a tap open the wrong sign's fortune page without any visible error.

There should be one ordered definition of the signs, with each index following from it. The existing per-sign image fields must still be set, and every sign must keep the index it opens today.

Today the horoscope grid is wired in setup with twelve nearly identical three-line blocks. Each block finds an ImageView by its R.id, registers the controller as click listener and applies the shared horoItemParams. The blocks run in an order that follows no scheme: aries, taurus, scorpio, aquarius, cancer, capricorn, gemini, leo, libra, pisces, sagittarius, virgo. The mapping from sign to fortune index lives elsewhere, in onClick. There, twelve case labels each call openStarFortune with a literal from 0 for horoscope_aries to 11 for horoscope_pisces.

So the knowledge "these are the twelve signs, in this order" exists in two unrelated forms, and only the switch carries the order. The setup blocks carry the set of ids and the switch carries the set plus the order. Nothing checks that the two agree. If someone adds a sign image to setup and forgets the case, taps on it do nothing. If someone swaps two literals in the switch, the wrong StarFortuneActivity page opens. That error would only be noticed by someone who knows the sign order by heart. The openStarFortune javadoc already states the intended order, aries 0 to pisces 11, but the code enforces it only through the literals.

I want a single ordered table of the twelve sign view ids, in fortune order. Two things derive from it. Setup loops over the table to find, wire and size each image. Click handling finds a view's index by looking its id up in the table. A sign's startId then simply is its position in the table, so the two uses cannot drift apart.

The table is a static final int array of the R.id constants, declared next to the other horoscope fields. Beside it sits an ImageView array of the same length that the setup loop fills. The ids include the existing spellings horoscope_sagittrius and horoscope_capricoin exactly as the layout uses them. I must not correct them, because the resources define those names.

The twelve named fields, ariesImage through piscesImage, are package-visible. Other code in the package may read them, so after the loop I assign each one from the array slot for its sign. That keeps every field pointing at the same view it points at today. Those assignments name the sign and the index together, which makes the table's order easy to check by eye.

The loop still uses the one horoItemParams object for all twelve images. The comment above it says they share it, and I have no reason to change how they are sized. Each image still gets the controller as its click listener, so the wiring stays as it is and only its source changes.

In onClick the twelve horoscope cases collapse into a default branch. It asks a small helper for the index of v.getId() and calls openStarFortune only when the index is non-negative. The helper scans the table and returns -1 for an id it does not contain.

A linear scan over twelve ints on a tap costs nothing worth measuring. I considered a SparseIntArray or a map, but either would need to be built and kept in sync with the array. That reintroduces the second structure I am trying to remove.

I also considered storing the index as a tag on each image during setup and reading it back in onClick. That would tie click handling to whatever state the view object carries, and it would claim the tag slot on those images for this purpose. Looking the id up in the table needs no per-view state at all. It is also the same key the switch uses today.

Moving the sign handling into default changes nothing for the other cases. plaza_load_data_view, plaza_joy_pic_layout, joy_pic_prompt and plaza_joy_text_layout are still matched by their own labels before default can be reached, and each breaks as before. A click on a view whose id is in neither the labels nor the table gets -1 from the helper and does nothing in the switch. Today such a click matches no case and also does nothing. In both versions super.onClick(v) still runs after the switch for every click, as the comment at the top of onClick says.

Two examples show the index is kept. A tap on the scorpio image has id R.id.horoscope_scorpio. Today the switch sends it to openStarFortune(7). In the new table scorpio is the eighth entry, after aries, taurus, gemini, cancer, leo, virgo and libra, so the helper returns 7 and the same call happens. A tap on pisces goes to openStarFortune(11) today, and pisces is the last of twelve entries, so the helper returns 11. The same holds for every entry. I write the table in exactly the order of the existing switch literals: aries, taurus, gemini, cancer, leo, virgo, libra, scorpio, sagittrius, capricoin, aquarius, pisces.

Some edge cases need a thought. The Intent variable declared in the plaza_joy_text_layout case shares the switch's scope, so the default branch's local needs a different name. signIndex does not clash. The R.id values are compile-time constants here, since the current switch already relies on that, so a static final array of them is fine. The array is declared in the controller rather than the inner MjtjPreviewAdapter, so a static member is allowed. setup still has to run before any click arrives, as the class comment requires. The table, though, is static and the helper reads only the table, so lookups do not depend on setup having run. The openStarFortune javadoc says the index comes "from onClick". I reword it to say the index is the sign's place in the table, which is now where it truly comes from.

A test should pin down the order. It clicks each of the twelve sign images in turn and checks that the started StarFortuneActivity intent carries a startId equal to the old switch literal for that id, 0 for aries through 11 for pisces. It should also check that each named field, such as scorpioImage and geminiImage, is the view with the matching id after setup. Finally it should confirm that clicks on the load view and the mrbx card still reach their own handling and never start the fortune page.

What callers see stays the same. CommunityView constructs the controller, calls setup with its view and then loadData. Neither method's signature or behaviour changes, and ReadPageHandler's call into parseResponse is untouched. The only visible effect is that a future change to the signs happens in one place.

@@ -94,6 +94,22 @@
 	View horoscopeView1;
 	View horoscopeView2;
 	
+	/**
+	 * Sign view ids in fortune order. A sign's position here is the startId it opens, from 0 for
+	 * aries to 11 for pisces, and setup wires the images in this order.
+	 */
+	private static final int[] HOROSCOPE_IDS = {
+		R.id.horoscope_aries, R.id.horoscope_taurus, R.id.horoscope_gemini,
+		R.id.horoscope_cancer, R.id.horoscope_leo, R.id.horoscope_virgo,
+		R.id.horoscope_libra, R.id.horoscope_scorpio, R.id.horoscope_sagittrius,
+		R.id.horoscope_capricoin, R.id.horoscope_aquarius, R.id.horoscope_pisces
+	};
+	
+	/**
+	 * Sign images in the same order as HOROSCOPE_IDS, filled in setup.
+	 */
+	private final ImageView[] horoscopeImages = new ImageView[HOROSCOPE_IDS.length];
+	
 	ImageView geminiImage = null;
 	ImageView cancerImage = null;
 	ImageView leoImage = null;
@@ -317,42 +333,26 @@
 		horoscopeLayout = inflater.inflate(R.layout.community_read_xzys_layout, null);
 		horoscopeView1 = horoscopeLayout.findViewById(R.id.horoscope_1);
 		horoscopeView2 = horoscopeLayout.findViewById(R.id.horoscope_2);
-		ariesImage = (ImageView) horoscopeLayout.findViewById(R.id.horoscope_aries);
-		ariesImage.setOnClickListener(this);
-		ariesImage.setLayoutParams(horoItemParams);
-		taurusImage = (ImageView) horoscopeLayout.findViewById(R.id.horoscope_taurus);
-		taurusImage.setOnClickListener(this);
-		taurusImage.setLayoutParams(horoItemParams);
-		scorpioImage = (ImageView) horoscopeLayout.findViewById(R.id.horoscope_scorpio);
-		scorpioImage.setOnClickListener(this);
-		scorpioImage.setLayoutParams(horoItemParams);
-		aquariusImage = (ImageView) horoscopeLayout.findViewById(R.id.horoscope_aquarius);
-		aquariusImage.setOnClickListener(this);
-		aquariusImage.setLayoutParams(horoItemParams);
-		cancerImage = (ImageView) horoscopeLayout.findViewById(R.id.horoscope_cancer);
-		cancerImage.setOnClickListener(this);
-		cancerImage.setLayoutParams(horoItemParams);
-		capricornImage = (ImageView) horoscopeLayout.findViewById(R.id.horoscope_capricoin);
-		capricornImage.setOnClickListener(this);
-		capricornImage.setLayoutParams(horoItemParams);
-		geminiImage = (ImageView) horoscopeLayout.findViewById(R.id.horoscope_gemini);
-		geminiImage.setOnClickListener(this);
-		geminiImage.setLayoutParams(horoItemParams);
-		leoImage = (ImageView) horoscopeLayout.findViewById(R.id.horoscope_leo);
-		leoImage.setOnClickListener(this);
-		leoImage.setLayoutParams(horoItemParams);
-		libraImage = (ImageView) horoscopeLayout.findViewById(R.id.horoscope_libra);
-		libraImage.setOnClickListener(this);
-		libraImage.setLayoutParams(horoItemParams);
-		piscesImage = (ImageView) horoscopeLayout.findViewById(R.id.horoscope_pisces);
-		piscesImage.setOnClickListener(this);
-		piscesImage.setLayoutParams(horoItemParams);
-		sagittariusImage = (ImageView) horoscopeLayout.findViewById(R.id.horoscope_sagittrius);
-		sagittariusImage.setOnClickListener(this);
-		sagittariusImage.setLayoutParams(horoItemParams);
-		virgoImage = (ImageView) horoscopeLayout.findViewById(R.id.horoscope_virgo);
-		virgoImage.setOnClickListener(this);
-		virgoImage.setLayoutParams(horoItemParams);
+		// Every sign in HOROSCOPE_IDS is wired the same way, so the grid and the click indexes
+		// come from the one table.
+		for (int i = 0; i < HOROSCOPE_IDS.length; i++) {
+			ImageView signImage = (ImageView) horoscopeLayout.findViewById(HOROSCOPE_IDS[i]);
+			signImage.setOnClickListener(this);
+			signImage.setLayoutParams(horoItemParams);
+			horoscopeImages[i] = signImage;
+		}
+		ariesImage = horoscopeImages[0];
+		taurusImage = horoscopeImages[1];
+		geminiImage = horoscopeImages[2];
+		cancerImage = horoscopeImages[3];
+		leoImage = horoscopeImages[4];
+		virgoImage = horoscopeImages[5];
+		libraImage = horoscopeImages[6];
+		scorpioImage = horoscopeImages[7];
+		sagittariusImage = horoscopeImages[8];
+		capricornImage = horoscopeImages[9];
+		aquariusImage = horoscopeImages[10];
+		piscesImage = horoscopeImages[11];
 		
 		// Starts with no items. showDy fills the adapter and clearDy empties it.
 		dyAdapter = new WeiXinDyAdapter(context, null, readListView);
@@ -389,6 +389,19 @@
 	
 	private int getHoroscopeSize(){
 		return screenWidth/6;
+	}
+	
+	/**
+	 * Position of the view id in HOROSCOPE_IDS, which is the sign's startId, or -1 when the id is
+	 * not a sign.
+	 */
+	private int getHoroscopeIndex(int viewId){
+		for (int i = 0; i < HOROSCOPE_IDS.length; i++) {
+			if (HOROSCOPE_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private int getGalleryHeight(){
@@ -548,7 +561,7 @@
 	}
 	
 	/**
-	 * startId is the sign index from onClick, running from 0 for aries to 11 for pisces.
+	 * startId is the sign's position in HOROSCOPE_IDS, running from 0 for aries to 11 for pisces.
 	 */
 	public void openStarFortune(int startId) {
 		Intent intent = new Intent(context, StarFortuneActivity.class);
@@ -586,41 +599,13 @@
 			activity.startActivity(intent);
 			applyEnterAnimation();
 			break;
-		case R.id.horoscope_aries:
-			openStarFortune(0);
-			break;
-		case R.id.horoscope_taurus:
-			openStarFortune(1);
-			break;
-		case R.id.horoscope_gemini:
-			openStarFortune(2);
-			break;
-		case R.id.horoscope_cancer:
-			openStarFortune(3);
-			break;
-		case R.id.horoscope_leo:
-			openStarFortune(4);
-			break;
-		case R.id.horoscope_virgo:
-			openStarFortune(5);
-			break;
-		case R.id.horoscope_libra:
-			openStarFortune(6);
-			break;
-		case R.id.horoscope_scorpio:
-			openStarFortune(7);
-			break;
-		case R.id.horoscope_sagittrius:
-			openStarFortune(8);
-			break;
-		case R.id.horoscope_capricoin:
-			openStarFortune(9);
-			break;
-		case R.id.horoscope_aquarius:
-			openStarFortune(10);
-			break;
-		case R.id.horoscope_pisces:
-			openStarFortune(11);
+		default:
+			// A sign opens the fortune page at its position in HOROSCOPE_IDS. Other ids do nothing
+			// here.
+			int signIndex = getHoroscopeIndex(v.getId());
+			if (signIndex >= 0) {
+				openStarFortune(signIndex);
+			}
 			break;
 		}
 		super.onClick(v);
